When a drag on the light control is cancelled by the system instead of ending with a lift, nothing is reported but the bar keeps showing the dragged percentage. The screen then shows a brightness the light never received. A cancelled gesture should leave the control showing the value it had before the touch began, with nothing reported.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN saves value into downValue and moves the value to the touched height. Each ACTION_MOVE runs updateValue, which changes value and redraws. ACTION_UP calls the listener only if value differs from downValue. ACTION_CANCEL falls to the default case, and the comment in the ACTION_UP case says so: a cancelled drag reports nothing, but the dragged value stays on screen. The listener is the only way the activity learns about a new brightness, so after a cancel the percentage text and the fill no longer match what was sent. The next gesture also starts from that unsent value, so a tap at the same height afterwards reports nothing, even though the light never got that value.

A cancel can still arrive even though ACTION_DOWN calls requestDisallowInterceptTouchEvent on the parent. It probably comes when the window loses focus, when a dialog takes the touch stream, or when the hierarchy is torn down mid-gesture. The fix is for ACTION_CANCEL to put value back to downValue and invalidate. I considered the other way out the code suggests, which is to treat a cancel like a lift and report the dragged value. But the user never finished the gesture, and sending a brightness change they did not commit to is worse than dropping it. The existing comment already treats "reports nothing" as the intended behaviour on cancel. The only gap is the display, so the value has to follow the report and not the reverse.

The restore only writes and redraws when value actually differs from downValue, the same way updateValue only invalidates on a real change. This keeps a cancel after a plain tap at the current height free of work. downValue is always the value before the gesture started. Because cancels now revert, that is either the initial 50 or the last value reported through the listener, so the screen and the device agree again afterwards. The comment above the ACTION_UP case becomes false and goes. The doc comment on downValue gains the second reason the field exists. Nothing changes for the activity: setOnLightChangeListener and setButtonValue keep their signatures, and the listener is still called at most once, on ACTION_UP.

Take a track with top 0 and height 200, with value at its initial 50. A touch at y 100 gives round(0.5 × 100) = 50, so downValue and value are both 50. A move to y 40 gives round(0.8 × 100) = 80 and the bar redraws at 80%. Then a cancel arrives. Under the present lines the bar stays at 80% and nothing is reported. Under the new lines value returns to 50, the bar redraws at 50%, and nothing is reported. With the same drag ending in ACTION_UP, the listener still receives 80 under both versions.

A test should send down, move and cancel events and assert three things: the listener is not called, the value shown afterwards equals the value before the down, and a following down-move-up sequence to the same height does report the new value. A second case should check that down then up at the current height still reports nothing.

@@ -40,7 +40,8 @@
      */
     private int value = 50;
     /**
-     * The value at touch-down, so a gesture that ends where it started reports nothing.
+     * The value at touch-down, so a gesture that ends where it started reports nothing, and so a
+     * cancelled gesture can put the bar back where it was.
      */
     private int downValue;
     private boolean locked;
@@ -137,10 +138,17 @@
                 updateValue(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL falls to the default case, so a cancelled drag reports nothing
-                // while the dragged value stays on screen.
                 if (value != downValue && listener != null) {
                     listener.change(value);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag reports nothing, so the bar must not keep showing a value that
+                // was never sent. It goes back to the value it had at touch-down, which is the
+                // last value that was reported or the initial one.
+                if (value != downValue) {
+                    value = downValue;
+                    invalidate();
                 }
                 break;
             default:
